Four of the labels in the institution list rows (name, content, category and attribute) are each filled by the same copy of an if/else that shows the value or clears the label. I want that logic in one place so these labels cannot drift apart when a row is changed later.

In getView, the name, content, instType and scale labels are each set by an identical five-line block. Each block calls StringUtils.isEmpty on one getter of mInstitution, sets the value if it is non-empty, and otherwise sets "". The only differences are the TextView and the getter. The else branch matters because rows are recycled through ViewHolder: without it, a reused row would keep the previous institution's text. With four copies, a fifth field, or a tweak to the empty case, has to be repeated exactly or one label starts leaking stale text.

I want to pull the shared shape into a small private static helper that takes the TextView and the value. It shows the value when StringUtils.isEmpty says it is non-empty, and clears the label otherwise. Each block then becomes one call. I am keeping StringUtils.isEmpty rather than switching to a plain null or length check, because whatever that utility treats as empty must keep clearing the label exactly as it does now.

I am leaving the distance and recommend labels alone. The distance block has its own branches and computation. The recommend label always concatenates the count with "人推荐", with no empty check, so forcing either into the helper would change what is shown. The getters passed in are probably all String, since they already go through StringUtils.isEmpty. The helper takes a String and passes it to setText, so nothing about the call sites' types changes. Nothing outside getView calls these blocks, and FindInstitutionActivity only constructs the adapter and calls addLast, so no caller is affected.

The behaviour should be identical. An institution with a null org_name still shows "" in tv_name. An institution whose org_class_name is "Music" still shows "Music" in tv_insttype. A row recycled from one with content onto one with empty content still gets its content label cleared. A test should bind two institutions in sequence into the same recycled view, the second with all four fields empty, and check that all four labels end up blank.

@@ -99,29 +99,10 @@
                 ImageUtils.displaySyncImage(context, null, viewHolder.headImage);
             }
 
-            if (!StringUtils.isEmpty(mInstitution.getOrg_name())) {
-                viewHolder.name.setText(mInstitution.getOrg_name());
-            } else {
-                viewHolder.name.setText("");
-            }
-
-            if (!StringUtils.isEmpty(mInstitution.getContent())) {
-                viewHolder.content.setText(mInstitution.getContent());
-            } else {
-                viewHolder.content.setText("");
-            }
-
-            if (!StringUtils.isEmpty(mInstitution.getOrg_class_name())) {
-                viewHolder.instType.setText(mInstitution.getOrg_class_name());
-            } else {
-                viewHolder.instType.setText("");
-            }
-
-            if(!StringUtils.isEmpty(mInstitution.getOrg_attribute())){
-                viewHolder.scale.setText(mInstitution.getOrg_attribute());
-            } else {
-                viewHolder.scale.setText("");
-            }
+            setTextOrEmpty(viewHolder.name, mInstitution.getOrg_name());
+            setTextOrEmpty(viewHolder.content, mInstitution.getContent());
+            setTextOrEmpty(viewHolder.instType, mInstitution.getOrg_class_name());
+            setTextOrEmpty(viewHolder.scale, mInstitution.getOrg_attribute());
             
             // The distance label is filled only when the server distance is non-empty, even if a
             // local distance could be computed.
@@ -168,6 +149,13 @@
     }
 
     /**
+     * Shows the value, or clears the label when it is empty, so a recycled row keeps no old text.
+     */
+    private static void setTextOrEmpty(TextView textView, String value) {
+        textView.setText(StringUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Caches the row's views, so that findViewById only runs when a row is first inflated.
      */
     static final class ViewHolder {
